The delayed server-work queue has two lifecycle problems. It is a static collection, so work still waiting when a server stops stays queued. In single player, it then runs in the next world that is opened, against levels and entities from a server that no longer exists. Also, when several actions fall due in the same tick and one of them throws, the rest never run, even though they have already left the queue. Pending work should end with the server that scheduled it. A failing action should not cost the other due actions their turn.

The scheduler in this class is small. queueServerWork wraps a Runnable and a one-element tick counter in a Work record and adds it to a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick decrements each entry and collects the ones that reach zero or below. It removes those with removeAll, then runs them with actions.forEach. The design deliberately separates collecting, removing and running, so new work queued by an action is never counted down in the same pass. I want to keep that structure and the timing exactly as they are.

The first weakness is where the queue lives. workQueue is a static final field, and nothing in the file ever empties it except tick. Its lifetime is therefore the lifetime of the class in the JVM, not the lifetime of a server. On a dedicated server the two coincide. In single player they do not: leaving a world stops the integrated server, but the game process keeps running, and opening another world starts a fresh server in the same process. Any entry still waiting is picked up by the new server's tick and counted down from wherever it stopped.

The callers make this concrete. Entity procedures queue work 100 and 200 ticks out, and spawn procedures chain 40, 80 and 120 tick delays. Those lambdas almost certainly capture the level, the entity and coordinates from the server that queued them. Take queueServerWork(200, r) from an entity tick. Say the player quits 50 ticks later. With the present lines, the entry sits in the queue with 150 left. If a new world is opened, r runs 150 ticks into that session and touches objects from the old, shut-down server. With the new lines, the entry is gone as soon as the old server has stopped, and r never runs.

For the fix, I subscribe to ServerStoppedEvent on the same instance that already receives the tick event. The constructor's NeoForge.EVENT_BUS.register(this) picks it up with no wiring change. The handler simply clears workQueue. I choose the stopped event over the stopping event because stopping fires while the server can still do work during shutdown, and saving can still cause work to be queued. By the time stopped fires, the tick loop has ended, so no further tick can start draining the queue. Clearing there cannot race with a pass of tick on the server thread.

I also considered clearing at server start instead, which the lifecycle events would equally allow. I prefer doing it at the end. Spawn procedures can queue work while the levels of a new server are being prepared, and a start-time clear placed at the wrong event could drop legitimate work from the new session. Clearing at stop only discards work whose server is definitely gone.

I also considered tagging each Work with the server that queued it and skipping foreign entries. That would change the record, and every call site passes only a delay and a Runnable with no server at hand. It would also keep dead entries alive until something noticed them. A plain clear is simpler and matches what the queue means: work for the running server.

The second weakness is spelled out by the comment above the forEach. An action that throws stops the forEach, and the actions after it have already been removed from the queue. A single faulty procedure therefore silently cancels unrelated work that happened to fall due in the same tick. Because removeAll has already run, that work is simply lost, with no retry.

Take two entries, A and B, both due in the same tick, with A ahead in the list and A throwing. With the present lines, A's exception leaves tick and B never runs. With the new lines, A's exception is held, B runs, and A's exception then leaves tick.

I do not want to swallow the failure. The exception leaving tick is how a broken procedure surfaces today, through the server's normal handling of event exceptions. Hiding it would be a behaviour change the task does not ask for. So I replace the forEach with a loop that runs every due action and catches RuntimeException from each. The first exception is kept, and any later ones are attached to it with addSuppressed. After all actions have run, the first one is rethrown. The caller sees the same exception type and message as today, possibly now carrying suppressed siblings, and no due action is skipped.

I catch RuntimeException only, not Throwable. Checked exceptions cannot escape a Runnable anyway. Errors such as stack overflows or out-of-memory should keep propagating immediately rather than letting more work run in a damaged state. Those therefore still stop the pass, and the remaining due actions in that pass are still lost. I word the new comment so it states exactly that and does not overpromise.

The ordering guarantees stay as they were. Actions still run in list order, which is the iteration order of the queue. Removal still happens before any action runs, so an action that queues more work still adds it after the pass. The counting loop and removeAll stay as they are, so queueServerWork(3, r) still runs r at the end of the third server tick after the call, as the startup test measures. The Work record and its identity-based equality need no change either.

Beyond the import for ServerStoppedEvent, the new handler and the reworked run loop, a few comments have to follow. The header comment should say that pending work ends with its server. The comment on workQueue should say the field is cleared when the server stops, not only drained by tick. The javadoc of queueServerWork should warn callers that a delay reaching past server shutdown means the action never runs. The comment above the old forEach is now false and gets rewritten.

A test should pin down both behaviours. For the lifecycle, queue work with a long delay, stop the server, start a new one, and assert the action never runs. For isolation, queue two actions with the same delay where the first throws. Assert that the second still runs in that tick, and that the exception leaving tick is the first action's, with any further failures among its suppressed exceptions. The existing timing check for a delay of 3 should keep passing unchanged.

@@ -3,7 +3,10 @@
  * listener to the mod bus and attaches every content registry to the mod bus, so their entries are
  * created during loading. registerNetworking then binds each packet type to its codec and handler.
  * Separately, a static delayed-work queue lets code schedule a Runnable to run a given number of
- * server ticks later, and tick drains it at the end of every server tick.
+ * server ticks later, and tick drains it at the end of every server tick. The queue belongs to the
+ * running server: work still pending when the server stops is discarded instead of being carried
+ * into the next server started in the same game, and one due action that throws no longer keeps
+ * the other actions due in the same tick from running.
  */
 package net.mcreator.meplayingaround;
 
@@ -48,6 +51,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -130,14 +134,16 @@
 	/**
 	 * ConcurrentLinkedQueue lets queueServerWork add entries from any thread, even while tick is
 	 * iterating, without a ConcurrentModificationException. Its iterator is weakly consistent, so
-	 * an entry added during an iteration may or may not be counted in that tick.
+	 * an entry added during an iteration may or may not be counted in that tick. The field is
+	 * static and so outlives any single server; serverStopped empties it when a server stops.
 	 */
 	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the number of server ticks to wait. For example, queueServerWork(20, r) runs r at
 	 * the end of the 20th server tick after the call. A value of 0 or less runs the action at the
-	 * end of the next tick.
+	 * end of the next tick. If the server stops before the delay has passed, the action is
+	 * discarded and never runs, not even on a server started later in the same game.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, new int[]{tick}));
@@ -158,8 +164,33 @@
 			if (--work.ticksLeft()[0] <= 0)
 				actions.add(work);
 		workQueue.removeAll(actions);
-		// An action that throws stops forEach, so the actions after it in this list do not run;
-		// all of them have already been removed from the queue.
-		actions.forEach(work -> work.action().run());
+		// Every due action gets its turn even if an earlier one throws, because all of them have
+		// already been removed from the queue and would otherwise be lost. The first
+		// RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown
+		// once the whole list has run. An Error still stops the pass at once.
+		RuntimeException failure = null;
+		for (Work work : actions) {
+			try {
+				work.action().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * The queued actions capture levels and entities of the server that queued them. In single
+	 * player the same game starts a new server for the next world, and without this the old work
+	 * would count down and run there. This fires after the tick loop has ended, so no tick is
+	 * draining the queue while it is cleared.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
